Choosing another camera stores only its id. The resolution and zoom stay as they were for the previous lens, even when the new one has neither that size nor that zoom range, and returning to the first lens never brings its own values back.

Each lens should come back with the resolution and zoom it last had. A lens not used before should get the nearest values it supports. Sizes the current lens does not offer should be ignored, and zoom held to its range. In the device data, each lens should report what choosing it would give, as `useSize` and `useZoom`. A settings reset forgets all this.

The `camera` branch of `set` checks that the id is in the catalogue and then writes `prefs.cameraId`. Nothing else happens there. Resolution and zoom are single values shared by every lens, so whatever the previous lens was using is carried over as it is. The neighbouring branches do not catch this either: `resolution` only asks whether `CameraCatalog.parseSize` can read the string, and `zoom` is clamped to 0.5..30 whatever the lens.

The data needed to do better is already at hand. `device()` works out, for each lens, a list of sizes in 16:9 or 4:3 that are at least 640 wide, and publishes `zoomRange` when the lens has one. So the page is told what a lens can do, while `set` accepts combinations that contradict it. What the camera then does with an unsupported size is decided elsewhere, and is probably some silent fallback, which leaves the settings saying one thing and the picture another.

Take a back lens at 1920x1080 and zoom 5, and a front lens that offers 1280x720, 1600x1200 and 640x480 with a zoom range of 1 to 4. Under the present lines, setting `camera` to the front lens leaves 1920x1080 and 5 in place. The snapshot then reports a size and a zoom the front lens does not have. If the user corrects both by hand and goes back, the back lens is left with the front lens's smaller values.

With the new behaviour, the same switch gives 1280x720 and zoom 4, and going back gives 1920x1080 and 5 again. The front lens's own pair is kept for the next visit as well. That is the pair of outcomes I want: nothing the lens cannot do, and nothing the user has to set again after every switch.

For the nearest size I look at shape first and pixel count second. In the example 1600x1200 is closer to 1920x1080 by pixel count, 1,920,000 against 2,073,600, where 1280x720 has only 921,600. But it is 4:3, and changing the framing is a bigger surprise than losing some pixels. Only when the lens has nothing of the same shape do I compare all its sizes. The 0.03 tolerance is the one the size filter already uses, so both agree on what counts as 16:9.

I record a lens's values at the moment the user leaves it, not on every change of resolution or zoom. The live values of the current lens are already in `prefs`, so a second copy would only be something to keep in step. Recording on departure also picks up a zoom written to `prefs` by some other route, and it covers values saved before this behaviour exists: the first switch simply stores what is there. It follows that a record for the current lens may be out of date, so `setupFor` ignores it and uses the live values for that lens.

The records are one JSON string in the `settings` preferences, keyed by lens id, read with the same `runCatching` fallback to an empty object that the file uses for its comparison totals. The alternative is a pair of preference keys per lens, but then key names would have to be built from ids. The existing entries keep their names and meaning, so saved settings still read as they do now. An unreadable string costs only the memory: the lens is then treated as one not used before.

Being in that file also settles the reset. `reset()` starts by clearing those preferences, so the records go along with `vibro` and the one-time flags without a further call. The comment there lists what the clearing removes, so it has to mention the lens records too, otherwise it becomes incomplete in a way that misleads.

Remembered values go through the same fitting as carried-over ones. Normally that changes nothing, since they come from that very lens. It matters when the recorded pair predates the checks, or when the catalogue now describes the lens differently. Without it, the memory could bring back exactly the kind of mismatch I am trying to remove.

For a direct `resolution` call, I ignore a size the current lens does not offer and do not replace it with the nearest one. An unknown camera id and an unavailable accelerator are already dropped this way, and the page's `set` call returns the fresh settings, so it sees at once that the old size still stands. Zoom is different: it is already clamped, so it goes on being clamped, first to 0.5..30 and then to the lens range. With the range of 1 to 4, a request for 12 now stores 4 where it stores 12 at present.

Missing information must not lock anything. With an empty catalogue, or a stored camera id that is no longer in it, there is no current lens, and a well-formed size and the general zoom clamp are accepted as they are today. The same goes for a lens whose filtered size list is empty, or one without a `zoomRange`. This also matters for tests on a machine without cameras, where the catalogue is probably empty.

An empty `prefs.cameraId` needs care, because the snapshot already shows it as the default camera. The first switch away must file the values under that default id and not under an empty string, so the snapshot and the switching code share one helper for it. The empty resolution is handled likewise: it reads as 1920x1080 in the snapshot, and that is what gets recorded. One effect is that choosing a camera turns an empty stored resolution into an explicit one, which I accept since it matches what the page was already shown.

The size filter moves out of `device()` so that the published list and the accepted list cannot drift apart. The filter itself, the removal of repeats and the limit of 14 stay the same, so `sizes` and `highRes` come out as before. Each lens entry gains `useSize` and `useZoom`, computed by the same function the switch uses, so a page can show in the lens list what a choice would bring. I work out the current camera id once before the loop, so that an unset camera does not mean reading the catalogue again for each lens.

A test should pin the round trip: set values on one lens, switch, check the fitted pair, change it, switch back and find the first pair intact, then switch again and find the second. Next to that belong a 16:9 size preferred over a closer 4:3 one, an unsupported size leaving the stored one alone, zoom stopping at the lens limit, and `reset()` forgetting the records. A case with no lenses should confirm that 1280x720 is still accepted. The existing calls such as `gs.set("quickReads", "1")` go through branches I leave alone.

@@ -18,6 +18,8 @@
 // Мост настроек: Prefs + собственные SharedPreferences (vibro).
 // JSON-снимок настроек + device-запрос (каталог линз, ускорители, устройство).
 // set применяет значения через сеттеры Prefs, предварительно сузив тип и диапазон.
+// Размер и зум запоминаются для каждой линзы: при смене камеры возвращаются её
+// собственные значения, а для новой линзы подбираются ближайшие поддерживаемые.
 class GameSettings(private val ctx: Context) {
     val prefs = Prefs(ctx)
     private val sp = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -45,8 +47,9 @@
 
     // Полный сброс настроек к значениям по умолчанию; флаги однократных миграций помечаются выполненными.
     fun reset() {
-        // Clearing removes vibro and all one-time flags from this file. A missing vibro reads as
-        // false, and the flags are written again below.
+        // Clearing removes vibro, the remembered lens setups and all one-time flags from this
+        // file. A missing vibro reads as false, missing setups mean that no lens was used before,
+        // and the flags are written again below.
         sp.edit().clear().apply()
         prefs.quickReads = 2
         prefs.quickConf = 0.9f
@@ -57,21 +60,49 @@
         prefs.minReads = 2
     }
 
+    // ── размеры и зум линзы ─────────────────────────────────────────────────
+    // Размеры: 16:9 + 4:3, ≥640w, без повторов, до 14.
+    private fun offeredSizes(l: Lens) = l.sizes.filter { s ->
+        val r = s.width.toFloat() / s.height
+        // A 3% ratio tolerance keeps 1920x1080 (1.778) and 640x480 (1.333) but drops
+        // 2560x1080 (2.37). Sizes narrower than 640 are dropped.
+        s.width >= 640 && (abs(r - 16f / 9f) < 0.03f || abs(r - 4f / 3f) < 0.03f)
+    }.distinctBy { it.width.toString() + "x" + it.height }.take(14)
+
+    private fun sizeNames(l: Lens): List<String> =
+        offeredSizes(l).map { it.width.toString() + "x" + it.height }
+
+    /**
+     * The given size if the lens offers it, otherwise the nearest one: the same shape first, then
+     * the closest pixel count. A lens that offers no sizes leaves the value as it is.
+     */
+    private fun fitSize(l: Lens, size: String): String {
+        val names = sizeNames(l)
+        if (names.isEmpty() || size in names) return size
+        val want = runCatching { Size.parseSize(size) }.getOrNull() ?: return names.first()
+        val ratio = want.width.toFloat() / want.height
+        val sizes = offeredSizes(l)
+        val sameShape = sizes.filter { abs(it.width.toFloat() / it.height - ratio) < 0.03f }
+        val best = sameShape.ifEmpty { sizes }
+            .minByOrNull { abs(it.width * it.height - want.width * want.height) }
+        return best?.let { it.width.toString() + "x" + it.height } ?: size
+    }
+
+    // Зум в пределах линзы; без диапазона остаётся как есть.
+    private fun fitZoom(l: Lens, zoom: Float): Float =
+        l.zoomRange?.let { zoom.coerceIn(it.start, it.endInclusive) } ?: zoom
+
     // ── device: каталог линз/размеров + accel.
     fun device(): JSONObject {
         val lenses = CameraCatalog.lenses(ctx)
         val fov = CameraCatalog.mainFov(lenses)
+        val current = cameraId()
         val arr = JSONArray()
         for (l in lenses) {
             // Подпись линзы делится по « · »: первые две части — title, остальное — sub.
             val parts = l.title(fov).split(" · ")
-            // Размеры: 16:9 + 4:3, ≥640w, без повторов, до 14.
-            val sizes = l.sizes.filter { s ->
-                val r = s.width.toFloat() / s.height
-                // A 3% ratio tolerance keeps 1920x1080 (1.778) and 640x480 (1.333) but drops
-                // 2560x1080 (2.37). Sizes narrower than 640 are dropped.
-                s.width >= 640 && (abs(r - 16f / 9f) < 0.03f || abs(r - 4f / 3f) < 0.03f)
-            }.distinctBy { it.width.toString() + "x" + it.height }.take(14)
+            val sizes = offeredSizes(l)
+            val setup = setupFor(l, current)
             arr.put(JSONObject()
                 .put("id", l.id)
                 .put("title", parts.take(2).joinToString(" · "))
@@ -82,6 +113,9 @@
                 // Диапазон зума линзы; null, если его нет.
                 .put("zoom", l.zoomRange?.let { JSONArray().put(it.start.toDouble()).put(it.endInclusive.toDouble()) }
                     ?: JSONObject.NULL)
+                // Размер и зум, с которыми линза включится, если выбрать её сейчас.
+                .put("useSize", setup.size)
+                .put("useZoom", r2(setup.zoom))
                 .put("sizes", JSONArray(sizes.map { it.width.toString() + "x" + it.height }))
                 .put("highRes", JSONArray(sizes.filter { it in l.highRes }
                     .map { it.width.toString() + "x" + it.height })))
@@ -97,10 +131,36 @@
             .put("freeGb", free)
     }
 
+    // ── память линз: размер и зум по id ─────────────────────────────────────
+    private class LensSetup(val size: String, val zoom: Float)
+
+    /**
+     * What the lens gets when it is chosen: its remembered size and zoom, or the present ones if
+     * it has none, both fitted to what the lens supports. For the current lens the live values
+     * count, because its record dates from the last time it was left.
+     */
+    private fun setupFor(l: Lens, current: String): LensSetup {
+        val kept = if (l.id == current) null else lensSetups().optJSONObject(l.id)
+        val size = kept?.optString("size").orEmpty().ifEmpty { currentSize() }
+        val zoom = kept?.optDouble("zoom", prefs.zoom.toDouble())?.toFloat() ?: prefs.zoom
+        return LensSetup(fitSize(l, size), fitZoom(l, zoom))
+    }
+
+    // Unreadable records count as none: every lens is then treated as not used before.
+    private fun lensSetups(): JSONObject =
+        runCatching { JSONObject(sp.getString(LENS_SETUPS, "{}")!!) }.getOrNull() ?: JSONObject()
+
+    // Записать текущие размер и зум за линзой id.
+    private fun rememberLens(id: String) {
+        val all = lensSetups()
+        all.put(id, JSONObject().put("size", currentSize()).put("zoom", r2(prefs.zoom)))
+        sp.edit().putString(LENS_SETUPS, all.toString()).apply()
+    }
+
     // ── snapshot ────────────────────────────────────────────────────────────
     fun toJson(): JSONObject = JSONObject()
-        .put("camera", prefs.cameraId.ifEmpty { defaultCamera() })
-        .put("resolution", prefs.resolution.ifEmpty { "1920x1080" })
+        .put("camera", cameraId())
+        .put("resolution", currentSize())
         .put("zoom", r2(prefs.zoom))
         .put("maxFps", prefs.maxFps)
         .put("accel", prefs.accel.name)
@@ -134,6 +194,16 @@
     private fun defaultCamera(): String =
         CameraCatalog.lenses(ctx).let { ls -> (ls.firstOrNull { it.back && it.physicalId == null } ?: ls.firstOrNull())?.id } ?: "0"
 
+    // Действующие камера и размер: пустое значение в Prefs означает «по умолчанию».
+    private fun cameraId(): String = prefs.cameraId.ifEmpty { defaultCamera() }
+    private fun currentSize(): String = prefs.resolution.ifEmpty { "1920x1080" }
+
+    // Линза действующей камеры; null, если в каталоге её нет.
+    private fun currentLens(): Lens? {
+        val id = cameraId()
+        return CameraCatalog.lenses(ctx).firstOrNull { it.id == id }
+    }
+
     // Круг: точно сохраняемые числа, без float-мусора (0.6 не 0.6000000238418579).
     private fun r2(v: Float): Double = Math.round(v * 100).toDouble() / 100
 
@@ -146,12 +216,17 @@
         when (key) {
             "camera" -> { val id = v as? String ?: return
                 // A camera id not in the current catalog is ignored.
-                if (CameraCatalog.lenses(ctx).none { it.id == id }) return
-                prefs.cameraId = id }
+                val lens = CameraCatalog.lenses(ctx).firstOrNull { it.id == id } ?: return
+                pickLens(lens) }
             "resolution" -> { val r = v as? String ?: return
-                // Only the size format is checked, not whether any lens supports it.
-                if (CameraCatalog.parseSize(r) != null) prefs.resolution = r }
-            "zoom" -> v.clampF(0.5f, 30f)?.let { prefs.zoom = it }
+                if (CameraCatalog.parseSize(r) == null) return
+                // A size the current lens does not offer is ignored. When the lens is unknown or
+                // offers no sizes, any well-formed size is accepted.
+                val names = currentLens()?.let { sizeNames(it) }.orEmpty()
+                if (names.isEmpty() || r in names) prefs.resolution = r }
+            // Общие пределы, затем диапазон текущей линзы.
+            "zoom" -> v.clampF(0.5f, 30f)?.let { z ->
+                prefs.zoom = currentLens()?.let { fitZoom(it, z) } ?: z }
             "maxFps" -> v.clampI(0, 60)?.let { prefs.maxFps = it }
             "accel" -> { val n = v as? String ?: return
                 // Only accelerators reported as available on this device can be stored.
@@ -185,8 +260,21 @@
     private fun Any?.clampI(lo: Int, hi: Int): Int? = (this as? Number)?.toInt()?.coerceIn(lo, hi)
     private fun Any?.clampF(lo: Float, hi: Float): Float? = (this as? Number)?.toFloat()?.coerceIn(lo, hi)
 
+    // Смена камеры: запомнить размер и зум прежней линзы, затем применить значения новой.
+    private fun pickLens(l: Lens) {
+        val old = cameraId()
+        // Read before anything is written: a lens without a record starts from the present values.
+        val setup = setupFor(l, old)
+        if (l.id != old) rememberLens(old)
+        prefs.cameraId = l.id
+        prefs.resolution = setup.size
+        prefs.zoom = setup.zoom
+    }
+
     companion object {
         private const val PREFS = "hunt_stats"
+        // Ключ в "settings": JSON-объект id линзы → {size, zoom}.
+        private const val LENS_SETUPS = "nh_lens_setups"
 
         // Перф прошлой смены: хранится JSON-строкой, "{}" если ещё нет.
         fun savePerf(ctx: Context, j: JSONObject) =
